The model object dialog shows its whole collection in one flat list that asks for no scroll bar and cannot be narrowed. With a long collection, finding one known object means reading through everything. Users should be able to type part of an object's label above the list and see only the matching items, ignoring case, with everything shown again once the text is cleared. Reaching the matches from the keyboard should be easy, and long lists should scroll. An item hidden this way must no longer be reported as the selection. Double-click, custom labels and both constructors should keep working as they do.

The dialog area today consists of one `ListViewer`, created with `SWT.BORDER | SWT.SINGLE` and fed from `moaos.toArray()`. Nothing limits what is shown: every object in the collection becomes a row, and the user has to find the right one by eye. The style bits also leave out `SWT.V_SCROLL`, so the list never asks for a scroll bar. For a handful of objects this is fine, but the dialog takes any collection, and its usefulness drops as the collection grows.

I want a text field above the list that narrows the rows while the user types. JFace already has the right hook for this in `ViewerFilter`: the viewer keeps its full input and asks the filter about each element whenever it refreshes. The alternative the code suggests is to compute a smaller array and call `setInput` again on every keystroke. That means rebuilding the input by hand and takes over work the viewer already does, including keeping a selection that survives the narrowing. A filter leaves `setInput` as a single call and fits the existing promise that later changes to the collection do not show.

What to match against matters more than the mechanism. `createLabelProvider` is protected and meant to be overridden, so a subclass may show quite different text from `MOAOLabelProvider`. If I matched on some property of the model object, the user could type exactly what is on screen and get nothing. So I create the label provider once, hand that same instance to both the viewer and the filter, and compare with what `getText` returns. The comment on `createLabelProvider` should say that the labels now also drive the filter, because an overrider needs to know.

Suppose the collection has objects labelled "Riser", "Mooring line" and "Supply vessel". At present all three rows are always there and there is nowhere to type. With the filter, typing "RIS" leaves only "Riser", since both sides are lowercased before the `contains` check. Typing "ve" leaves "Supply vessel", which shows that a match in the middle of a label counts. A field holding only blanks is trimmed to an empty pattern, and every row passes. A provider may also return null for an element; such an element stays visible while the pattern is empty and drops out as soon as there is something to match.

The delicate part is the selection. `selectedMOAO` is written by the listeners, and the user could pick "Riser", then type "ve" so that it disappears. If the field kept its value, `getSelection` would hand back an object the user can no longer see. `viewer.refresh()` tries to preserve the selection, and when the old one cannot be restored JFace sends a selection change with what remains, here an empty selection. The existing selection listener should then store null, provided `SelectionUtil.getFirst` yields null for an empty selection, as the present field comment implies. I therefore add no separate clearing code, but both the header comment and the field comment have to mention this new way of becoming null. Clearing the text brings the row back without selecting it again, which I find the honest outcome.

The keyboard path needs some thought too. The text field comes before the list, so it probably receives the initial focus when the dialog opens. That suits typing straight away, but someone who used to press the down arrow at once would otherwise be stuck in the field. I let arrow down move into the list, selecting the first visible row if nothing is selected and keeping an existing selection otherwise. If no row matches, focus stays in the text field, because an empty list is a useless place to land.

I deliberately do not select a row automatically while the user types. It would be tempting when only one match remains, but then `getSelection` could report an object nobody picked. With arrow down the choice is an explicit act, and it goes through `setSelection` on the viewer, so the usual listener sees it like any other selection.

For layout, the text field fills the width but does not grab vertical space, so the list still takes the rest of the dialog. Adding `SWT.V_SCROLL` belongs to the same purpose: a broad pattern, or none at all, can still leave more rows than fit. Both constructors and the double-click action need no change, and an untouched filter shows everything.

A test should open the dialog without blocking, set the filter text and check the remaining rows, including a case difference, blanks only and a pattern that matches nothing. It should use a subclass with its own label provider to pin down that displayed text is what counts. The most valuable check selects an object, filters it away and expects null from `getSelection`, then clears the text and expects all rows back with still no selection. Arrow down deserves a check with matches and one without.

@@ -1,8 +1,10 @@
 /*
  * Shows a collection of model objects in a single-selection list inside a title-area dialog. It
  * remembers the last selected object and runs an action on double-click. By default that action is
- * EditorUtil::openEditor, and the second constructor lets callers supply another. getSelection
- * reports the item last selected or double-clicked, or null if there is none.
+ * EditorUtil::openEditor, and the second constructor lets callers supply another. A text field
+ * above the list narrows it to the items whose label contains the typed text. getSelection
+ * reports the item last selected or double-clicked, or null if there is none or if the filter
+ * has hidden it since.
  */
 package no.norvanex.sima.model.ui.wizards;
 
@@ -18,11 +20,15 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class MOAOListDialog<T extends MOAO> extends TitleAreaDialog {
 
@@ -34,7 +40,8 @@
 	private final Consumer<T> doubleClickAction;
 	/**
 	 * Written by the selection and double-click listeners. It is null until the user picks
-	 * something, or when the selection holds no model object.
+	 * something, or when the selection holds no model object. It becomes null again when the
+	 * filter hides the selected item, because the viewer then reports an empty selection.
 	 */
 	private T selectedMOAO;
 
@@ -52,10 +59,14 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = (Composite) super.createDialogArea(parent);
-		ListViewer viewer = new ListViewer(composite, SWT.BORDER | SWT.SINGLE);
+		Text filterText = this.createFilterText(composite);
+		ListViewer viewer = new ListViewer(composite, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
 		viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		viewer.setContentProvider(new ArrayContentProvider());
-		viewer.setLabelProvider(this.createLabelProvider());
+		// The filter shares the label provider, so it matches the text that is actually shown.
+		ILabelProvider labelProvider = this.createLabelProvider();
+		viewer.setLabelProvider(labelProvider);
+		viewer.addFilter(this.createFilter(filterText, labelProvider));
 		viewer.setInput(moaos.toArray());
 		// The cast to T holds only if the list shows just the T objects supplied, because getFirst
 		// filters by MOAO alone.
@@ -68,11 +79,55 @@
 				this.doubleClickAction.accept(this.selectedMOAO);
 			}
 		});
+		filterText.addModifyListener(event -> viewer.refresh());
+		filterText.addListener(SWT.KeyDown, event -> {
+			if(event.keyCode == SWT.ARROW_DOWN) {
+				this.focusList(viewer);
+				event.doit = false;
+			}
+		});
 		return composite;
 	}
 
+	private Text createFilterText(Composite parent) {
+		Text text = new Text(parent, SWT.BORDER | SWT.SINGLE | SWT.SEARCH | SWT.ICON_CANCEL);
+		text.setMessage("type filter text");
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return text;
+	}
+
 	/**
-	 * Override to change how the items are labelled.
+	 * Keeps the items whose label contains the typed text, ignoring case and surrounding blanks.
+	 */
+	private ViewerFilter createFilter(Text filterText, ILabelProvider labelProvider) {
+		return new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				String pattern = filterText.getText().trim().toLowerCase();
+				if(pattern.isEmpty()) {
+					return true;
+				}
+				String label = labelProvider.getText(element);
+				return label != null && label.toLowerCase().contains(pattern);
+			}
+		};
+	}
+
+	/**
+	 * Moves the focus to the list and selects its first item if nothing is selected. Does nothing
+	 * when the filter leaves no items.
+	 */
+	private void focusList(ListViewer viewer) {
+		if(viewer.getList().getItemCount() > 0) {
+			if(viewer.getSelection().isEmpty()) {
+				viewer.setSelection(new StructuredSelection(viewer.getElementAt(0)), true);
+			}
+			viewer.getList().setFocus();
+		}
+	}
+
+	/**
+	 * Override to change how the items are labelled. The filter matches against the same labels.
 	 */
 	protected ILabelProvider createLabelProvider() {
 		return new MOAOLabelProvider();
